The task panels can only change their target set one order message at a time, and every change sends a fresh filter predicate to the table. When a user tasks or untasks a whole selection, the table receives one predicate per message, each a full copy of the set. Switching the panel to a new selection means clearing first, which briefly pushes an empty filter. The panel should accept a batch of messages, whether added, removed or replacing the current set outright, and update the table with at most one predicate per batch. Validation should still run for newly added targets only.

Today the panel keeps its target ids in `taskFilters`. The only ways to change that set are `addTask`, `removeTask` and `clearTasks`. Each works on a single message, or on everything, and each ends in `updateTaskFilters`. That method builds a new `TaskPredicate`, which copies the set into an `ImmutableSet`, and tells the table's channel listener actor about it. Every call that changes the set therefore costs one actor message carrying a full snapshot.

That is fine for a single order. It is clumsy for the case the panel exists for, which is tasking a group of orders. A caller holding a selection has to loop over `addTask`. Take three messages whose targets are 7, 7 and 9. The loop sends a predicate for {7} and then one for {7, 9}; the second 7 returns early because of the `contains` check. The table filters twice, and the first pass shows a state the user never asked for. With n distinct targets the loop sends n predicates and copies sets of size 1, 2, … n, which is quadratic in the size of the selection.

Replacing the set is worse. Suppose the panel holds {7, 9} and should now show only targets 9 and 12. Today's building blocks give `clearTasks` followed by two `addTask` calls. That sends {}, then {9}, then {9, 12}. The empty predicate reports `isEmpty` as true. Through `TableFilter` that probably means "no filter", so the table likely shows every row for a moment before narrowing again. Target 9 also goes through `sendValidate` a second time even though it never left the user's view.

So I want three bulk operations. One adds a collection of messages, one removes a collection, and one replaces the whole set with the targets of a collection. Each sends at most one predicate, and only if the set actually changed. I keep `addTask`, `removeTask` and `clearTasks` with exactly the behaviour they have now, because subclasses call them and `updateTaskFilters` directly. In particular `clearTasks` still sends even when the set is already empty. I leave that alone, since something may rely on the constructor-style "send an empty predicate" behaviour.

To avoid writing the same null-and-duplicate rules three times, I pull the per-message step into two private helpers. `addTarget` looks up the target id, ignores null, and returns whatever `taskFilters.add` returns. That is false for a repeat, so it replaces the explicit `contains` check with the same outcome. `removeTarget` returns true only when the id is non-null and was present. `addTask` becomes "if `addTarget`, then `updateTaskFilters`, then `sendValidate`". That keeps the original order of update before validate. `removeTask` becomes "if `removeTarget`, then update". Their comments about silent duplicates and silent removals stay true and move to where the logic now lives.

`addTasks` runs `addTarget` over the collection and remembers the messages whose target was new. If none were new, it returns without sending. Otherwise it sends once and then calls `sendValidate` for each remembered message. That matches single adds: validation follows the predicate and happens once per new target, not per message. With the 7, 7, 9 example the set ends as {7, 9}, one predicate {7, 9} goes out, and `sendValidate` runs for the first 7-message and the 9-message only.

`removeTasks` is simpler. It ORs the `removeTarget` results across the collection and sends once if any of them was true. Removing 7 and 12 from {7, 9} sends a single {9}. Removing only 12 sends nothing.

The replacing operation, which I call `replaceTasks`, is the one that needs care. First I collect the wanted targets into a `LinkedHashMap` from id to the first message carrying it, skipping null ids. That way I know which message to validate for each target and keep the caller's order for the validate calls. If `taskFilters` already equals that key set, nothing is sent. `HashSet.equals` accepts any `Set`, so comparing with `keySet()` is sound. Otherwise I note the wanted targets not yet present, then `retainAll` and `addAll` the key set, send once, and validate only the newcomers. For the {7, 9} to {9, 12} case that gives one predicate {9, 12} and a single `sendValidate` for the 12-message. There is no empty intermediate state and no revalidation of 9.

I considered building replace out of `clearTasks` plus `addTasks`. That would bring back the empty predicate and revalidate every target, which are the two things I want to avoid. I also considered letting callers edit `taskFilters` directly and then call `updateTaskFilters`, since the field is package-visible. But that skips `sendValidate` and the null and duplicate rules, so the bulk paths belong in this class next to the single-message ones.

There are edge cases to pin down. An empty collection into `addTasks` or `removeTasks` sends nothing. An empty collection into `replaceTasks` clears a non-empty set and sends {} once, but sends nothing when the set is already empty; that differs on purpose from `clearTasks`. Messages with no target id are skipped everywhere, as in the single methods. A collection containing a null element is treated however `OrderMessages.getTargetId` treats null, exactly as `addTask(null)` is today. The parameter type is `Collection<? extends OrderMessage>`, so lists of subtypes can be passed straight in.

Nothing about `TaskPredicate` changes. It still snapshots the set it is given, and `TargetsTaskPanel`, which builds a predicate from `taskFilters` itself, keeps working. `TaskSplitTMPanel` only narrows sub-panels to `TaskPanel`, so it can now reach the bulk methods without further change. The header comment and the field comment describe which methods change the set, so both need updating to mention the bulk operations and the one-send-per-call rule. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`.

A test should capture what is told to the channel listener. Adding messages with targets 7, 7 and 9 in one batch should produce exactly one predicate, whose `toDebugString` shows 7 and 9. A second batch containing only 7 should produce none. `removeTasks` with an absent id should be silent. For `replaceTasks`, going from {7, 9} to {9, 12} should produce one predicate with 9 and 12 and no empty one in between. Replacing with the same targets should produce nothing. The single-message methods should keep their current counts, including `clearTasks` sending on an empty set.

@@ -1,8 +1,10 @@
 /*
  * Base panel that keeps a set of target ids and filters its tree table down to rows carrying one
- * of them. addTask, removeTask and clearTasks change the set, and updateTaskFilters sends an
- * immutable snapshot of it as a TaskPredicate to the table's channel listener actor. A change
- * therefore takes effect only after a send. Layout save and load do nothing, and a static check
+ * of them. addTask, removeTask and clearTasks change the set one message at a time, addTasks,
+ * removeTasks and replaceTasks change it for a whole batch and send at most one predicate per
+ * call, and updateTaskFilters sends an immutable snapshot of it as a TaskPredicate to the table's
+ * channel listener actor. A change therefore takes effect only after a send. Layout save and load
+ * do nothing, and a static check
  * reads a feature flag of the master user.
  */
 package com.rentazo.fa.view.tm.tasks;
@@ -22,13 +24,19 @@
 import com.rentazo.fa.view.tm.TreeTableView;
 import com.rentazo.fa.view.tm.container.TableTMPanel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class TaskPanel extends TableTMPanel {
     /**
      * Mutable set shared with subclasses; the table sees it only through predicate snapshots.
+     * Bulk changes go through addTasks, removeTasks or replaceTasks so that one snapshot is sent.
      */
     final Set<Long> taskFilters = new HashSet<>();
 
@@ -41,41 +49,108 @@
     }
 
     void addTask(OrderMessage orderMessage) {
+        if (addTarget(orderMessage)) {
+            updateTaskFilters();
+
+            sendValidate(orderMessage);
+        }
+    }
+
+    /**
+     * Adds the targets of all given messages and sends a single predicate if any target was new.
+     * Only messages that brought a new target are validated.
+     */
+    void addTasks(Collection<? extends OrderMessage> orderMessages) {
+        final List<OrderMessage> added = new ArrayList<>();
+        for (OrderMessage orderMessage : orderMessages) {
+            if (addTarget(orderMessage)) {
+                added.add(orderMessage);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        updateTaskFilters();
+
+        for (OrderMessage orderMessage : added) {
+            sendValidate(orderMessage);
+        }
+    }
+
+    private boolean addTarget(OrderMessage orderMessage) {
         final Long targetId = OrderMessages.getTargetId(orderMessage);
         // Messages with no target id change nothing.
         if (targetId == null) {
-            return;
-        }
-        // A repeated target returns before any send, so duplicate adds cause no extra predicate
-        // messages.
-        if (taskFilters.contains(targetId)) {
-            return;
-        }
-
-        taskFilters.add(targetId);
-        updateTaskFilters();
-
-        sendValidate(orderMessage);
+            return false;
+        }
+        // A repeated target reports false, so duplicate adds cause no extra predicate messages.
+        return taskFilters.add(targetId);
     }
 
     private void sendValidate(OrderMessage orderMessage) {
     }
 
     void removeTask(OrderMessage orderMessage) {
+        // Sends only when the id was present; removing an absent id is silent.
+        if (removeTarget(orderMessage)) {
+            updateTaskFilters();
+        }
+    }
+
+    /**
+     * Removes the targets of all given messages and sends a single predicate if any was present.
+     */
+    void removeTasks(Collection<? extends OrderMessage> orderMessages) {
+        boolean changed = false;
+        for (OrderMessage orderMessage : orderMessages) {
+            changed |= removeTarget(orderMessage);
+        }
+        if (changed) {
+            updateTaskFilters();
+        }
+    }
+
+    private boolean removeTarget(OrderMessage orderMessage) {
         final Long targetId = OrderMessages.getTargetId(orderMessage);
-        if (targetId == null) {
-            return;
-        }
-
-        // Sends only when the id was present; removing an absent id is silent.
-        if (taskFilters.remove(targetId)) {
-            updateTaskFilters();
-        }
+        return targetId != null && taskFilters.remove(targetId);
     }
 
     void clearTasks () {
         taskFilters.clear();
         updateTaskFilters();
+    }
+
+    /**
+     * Makes the set hold exactly the targets of the given messages. Sends one predicate when the
+     * set changes and none when it already matches; only targets that were not present before
+     * are validated.
+     */
+    void replaceTasks(Collection<? extends OrderMessage> orderMessages) {
+        final Map<Long, OrderMessage> wanted = new LinkedHashMap<>();
+        for (OrderMessage orderMessage : orderMessages) {
+            final Long targetId = OrderMessages.getTargetId(orderMessage);
+            if (targetId != null) {
+                wanted.putIfAbsent(targetId, orderMessage);
+            }
+        }
+        if (taskFilters.equals(wanted.keySet())) {
+            return;
+        }
+
+        final List<OrderMessage> added = new ArrayList<>();
+        for (Map.Entry<Long, OrderMessage> entry : wanted.entrySet()) {
+            if (!taskFilters.contains(entry.getKey())) {
+                added.add(entry.getValue());
+            }
+        }
+        taskFilters.retainAll(wanted.keySet());
+        taskFilters.addAll(wanted.keySet());
+        updateTaskFilters();
+
+        for (OrderMessage orderMessage : added) {
+            sendValidate(orderMessage);
+        }
     }
 
     void updateTaskFilters () {
